When loading a shop's sign-in rules fails, the rule page stays on its error view until the user taps retry, even after the network connection has come back. Nothing in the page responds to connectivity. Please make the page reload the rules by itself once a connection is available again, including when it returned while the user was away from the page. Only a page that shows the error for a usable shop id should reload. A hidden page should wait until it is shown. The retry and main-shop buttons keep working as they do now.

The rule page makes its one automatic attempt when the view is created: onViewCreated ends by parsing the shop id and calling requestRule. After that, the class comment names only one way to run the same path again, the retry button. If the first attempt fails because the phone is offline, the user has to notice that the connection is back and then tap. The page has everything it needs to try again, but no signal that tells it when trying is worthwhile.

The missing signal is connectivity. The platform announces it through the CONNECTIVITY_ACTION broadcast, and a receiver registered at run time is enough to hear it. I want the fragment to own that receiver, because the decision to reload depends on state that lives here: the parsed venderId and whether failView is on screen. Putting it in the host activity would mean exposing both of those to it.

The simplest alternative is to call requestRule on every resume. That covers a user who goes to the system settings and comes back, but not a connection that returns while the page is in front of them, which is the more irritating case. It would also reload a page that already shows its rules. Polling on a timer would send pointless requests while offline. Listening for the broadcast and checking the fail view handles both situations with little machinery.

For the receiver's lifetime I choose onStart and onStop. The view exists by onStart, since onViewCreated has run, so failView is set before any broadcast can be handled. A stopped page should not send requests, so unregistering in onStop is right. Nothing is lost by that, because CONNECTIVITY_ACTION is sticky: registering again delivers the latest state shortly afterwards, and a connection that came back in the meantime is picked up then. Registration goes through the activity field, which onCreate already depends on, so I add no new requirement on the host.

To tell a connection from a disconnection I read EXTRA_NO_CONNECTIVITY from the intent, with false as its default. Asking ConnectivityManager for the active network would be an alternative, but that call needs a network state permission, and I would have to check that the application declares it. The extra travels with the broadcast and answers the only question I have, whether there is no connection at all.

The reload itself needs two conditions. First, venderId must not be -1, because that value means no usable id and a rerun would only show the same fail view. Second, failView must be visible. The class comment says that both views stay hidden while a request is pending, so a visible fail view also means that nothing is in flight. That one check therefore keeps a page with loaded rules untouched and prevents a second request when several broadcasts arrive close together, or when one arrives just after the user taps retry.

Take a page opened with the id "10086" while the phone is offline. The id parses to 10086, the request fails, and the listener probably makes the fail view visible. When the connection returns, the present code does nothing and the error remains. With the change, the extra is false, the fragment is not hidden, venderId is 10086 and the fail view is visible, so requestRule runs once. If the argument is "abc" instead, venderId stays at -1. The same broadcast then changes nothing, and the page keeps its fail view exactly as today.

Hidden fragments need separate care. A fragment can be hidden through its fragment manager and still be started, so its receiver would still fire. Loading at that moment spends a request on a page nobody sees, and requestRule probably also touches the host activity that other pages share. So when the network returns while isHidden is true, I only remember the fact in retryWhenShown, and onHiddenChanged makes the attempt once the fragment is shown. Dropping the event would be simpler, but the user would then find the old error waiting after switching back.

That remembered flag has to stay honest. Every broadcast recomputes it, so losing the connection again while hidden clears it, and showing the page then does not send a request that is bound to fail. onStop clears it as well, since the next start receives the current state anyway. onHiddenChanged clears it before the attempt, so a later hide and show does not repeat the reload. Because the flag can only be set by a broadcast after onStart, onHiddenChanged does not reach for views before they exist, even if the fragment is hidden or shown early.

Two consequences are worth accepting openly. The fragment cannot tell an offline failure from a server failure, so a page showing the error for any reason makes one attempt when it is started again with a connection. That is reasonable for an error page, and it stays at one attempt per broadcast, not a loop. The other is a switch between two networks: a request may go out before the new one is fully usable, and the broadcast that follows can find it still pending and skip. If that request then fails, the error stays, and the retry button remains the way out.

As for compatibility, postRefresh is unchanged, and so is the package-private access to the views. RuleLoadingHideRunnable still takes the fragment as it does now. The two new methods that the receiver and the hidden callback go through follow the same final, package-private form as postRefresh. The class comment describes what starts a request, so it has to mention the reconnect as well.

Tests should pin down the decision, with a fake host counting requests. With a valid id and a visible fail view, a connected broadcast gives one more request, and a second one while that is pending gives none. With venderId at -1, with the fail view gone, or with the no-connectivity extra set to true, there is none. For a hidden fragment the request should come only on being shown, and not at all if the connection was lost again first. One more case should stop and restart the fragment and check that the receiver is registered and released in pairs.

@@ -4,10 +4,17 @@
  * the content view and the fail view stay hidden while the request is pending. Without a valid id,
  * only the fail view shows. The retry button reruns the same path, and the main-shop button
  * finishes the host activity, which must be a JShopSignNewActivity attached before onCreate.
+ * Between onStart and onStop, a network connection that is available again also reruns the request
+ * if the fail view is showing for a valid id. A hidden fragment does so once it is shown.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +55,24 @@
      * -1 means no usable id, and requestRule then shows only the fail view.
      */
     private long venderId = -1; // 店铺id
+
+    /**
+     * Set when the network is back while this fragment is hidden, so the retry waits until the
+     * fragment is shown.
+     */
+    private boolean retryWhenShown;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also delivers the
+     * latest state, which covers a connection that returned while stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when there is no connection at all.
+            handleConnectivity(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,20 @@
         String vendorId = args.getString("venderId");
         parseVenderId(vendorId);
         requestRule();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        // The next onStart receives the current state again.
+        retryWhenShown = false;
+        super.onStop();
     }
 
     /**
@@ -122,6 +161,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && retryWhenShown) {
+            retryWhenShown = false;
+            retryFailedRule();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -146,6 +194,26 @@
         }
     }
 
+    /**
+     * Retries at once when connected and shown. While hidden, it only notes that a retry is due.
+     */
+    final void handleConnectivity(boolean connected) {
+        retryWhenShown = connected && isHidden();
+        if (connected && !retryWhenShown) {
+            retryFailedRule();
+        }
+    }
+
+    /**
+     * Does nothing without a usable id, or while the fail view is hidden because the rules are
+     * showing or a request is still pending.
+     */
+    final void retryFailedRule() {
+        if (venderId != -1 && failView.getVisibility() == View.VISIBLE) {
+            requestRule();
+        }
+    }
+
     final void postRefresh() {
         // Hands the follow-up view update to a RuleLoadingHideRunnable posted through
         // BaseFragment.post.
